The device time in the password command is built by turning numbers into hex strings, padding them and cutting them back into bytes. The year only comes out right when its hex form happens to have three digits; other years give wrong bytes or throw. The two time builders also each carry their own copy of this string handling. Both should put out the same seven-byte layout, a two-byte big-endian year and then month, day, hour, minute and second, for any year. For today's clocks the bytes on the wire must stay exactly as they are.

There are two ways this class turns a date into the seven time bytes of the password command. getSysBytetime reads the fields from TimeBean and handles the year by prefixing one '0' to its hex string and cutting characters 0–2 and 2–4 into two bytes. Month through second each go through ConvertHelper.loUint16 as a short. The second way is getTime, which passes a digit string from DateUtil.getSystemTimeSimple to convertTimeToBytes. That method slices the string into six decimal fields, turns each into a hex string, pads any one- or three-character result with a leading '0', then splits the year string in two and feeds every piece through ConvertHelper.HexStringToBinary, keeping element 0.

The root of the fragility is that a number gets formatted as text and then parsed back, when what we want is a pair of bytes. The comment above getSysBytetime already says it: the split is correct only when the hex form has three digits. That means years 256 through 4095. For a year like 4096 the hex is "1000", the prefixed string is "01000", and the cuts give "01" and "00". That sends 0x01, 0x00, which the device would read as 256, not 4096. For a year below 256, such as 255, the prefixed string is "0ff", which has only three characters, so substring(2, 4) throws StringIndexOutOfBoundsException. convertTimeToBytes breaks in its own way: it pads only lengths 1 and 3, so a two-character year like "ff" stays two characters and the same substring(2, 4) throws. A clock reset to a bogus value should not crash the command builder or quietly send the wrong year.

The duplication is the other half of the problem. The two builders claim to produce the same layout, but they reach it by different routes: one uses loUint16 for the small fields and the other round-trips through hex text. So any fix has to be made twice and can drift. I want one private encoder that takes six ints and returns the seven bytes, with both public paths calling it.

For the year I want plain arithmetic: the high byte is (year >> 8) & 0xFF and the low byte is year & 0xFF. That is the big-endian unsigned 16-bit encoding that the current string trick approximates. For month, day, hour, minute and second I keep ConvertHelper.loUint16((short) value), which is exactly what getSysBytetime does today. That way the live-clock path keeps its existing call for those fields and only the year handling changes. Going by its name and how it is already used for the month, loUint16 probably yields the low byte of a 16-bit value. For these fields it therefore matches what convertTimeToBytes currently gets from hex-padding a value under 256 and parsing it back.

I considered a smaller change: keep the hex approach and pad the year to exactly four hex digits. That would fix the three-digit assumption, but it would keep two string round trips per call and both copies of the logic, and still leave the month field going through HexStringToBinary in one path and loUint16 in the other. Another option is to make getTime the only source and have getSysBytetime delegate to it. But getSysBytetime reads structured ints from TimeBean, so formatting them into a digit string only to slice them again would be backwards. An int-based encoder with both paths converging on it is the simpler shape.

Here is what must not change. For any year from 256 to 4095, and for the small fields in their natural ranges, the bytes have to be identical to today's. Take 2024. Its hex is "7e8", padded to "07e8" in both old paths, giving 0x07 and 0xE8. With the shift, 2024 >> 8 is 7 and 2024 & 0xFF is 232, which is 0xE8, so the result is the same. A month of 12 currently becomes "c", is padded to "0c", and is parsed as 0x0C in convertTimeToBytes. In getSysBytetime it goes through loUint16 and gives the same 0x0C. The new encoder uses loUint16 for both paths, so 0x0C either way. The command that pwdTrans assembles, with timebyte[0] through timebyte[6] copied into positions 4 to 10, is therefore byte-for-byte unchanged for real clocks.

Here is what changes, and it is intended. Year 4096 now encodes as 0x10, 0x00 rather than 0x01, 0x00. Year 255 encodes as 0x00, 0xFF rather than throwing. A year of 65536 or more keeps only its low 16 bits; the byte layout has no room for more, and the old code would have given nonsense there anyway. In the getTime path the year comes from four decimal digits, so it is at most 9999. The old code happened to handle four-digit hex years there, because its length-4 strings were not padded. So the visible change on that path is only for years below 256, which used to throw.

convertTimeToBytes still has to cut a fixed layout out of the string. I keep the six substring calls first and the parsing after them, in the same order as now. A string shorter than 14 characters therefore still fails with StringIndexOutOfBoundsException before any parsing, and a non-digit field still fails with NumberFormatException. The javadoc on getTime about needing at least 14 digits in year-to-second order stays true. I will add a line saying the parsed fields are encoded the same way as in getSysBytetime. The method keeps its Chinese comment header and the odd local name mouth, in line with the rest of the file.

getSysBytetime keeps both of its log lines, the field dump and the byte dump, with the same texts and in the same order. They simply log the array that the encoder returns. Its javadoc about the '0' prefix and the three-digit caveat becomes false and has to be rewritten. It should describe the big-endian year and the single-byte fields instead. The class header comment says pwdTrans appends the current system time. I will extend it with one sentence stating the seven-byte layout, so that the format the device expects is written down in one place.

Nothing about the password bytes, the operation code, the 24-hour flag at position 11 or the trailing 0x01 at position 12 is affected. pwdTrans still calls getSysBytetime unconditionally and still logs the original-time line, so its existing comment about always reading and logging the time remains accurate. getReturnData, changWatchPassWord and comfirmPassWord are untouched. The callers that build a check command through pwdTrans with the 24-hour format setting, or change the watch password, get the same arrays they get today.

The encoder is private, so no caller sees a new name. getSysBytetime and getTime stay public and static with the same signatures and return types, and the class needs no new import, since ConvertHelper is already imported. HexStringToBinary is no longer called from the time paths. It is a ConvertHelper method used elsewhere in the program, so nothing there needs touching.

A test should pin the encoder against known values. 2024-12-31 23:59:58 must give 07 E8 0C 1F 17 3B 3A. The digit string "20241231235958" through the conversion path must give the same seven bytes, which proves the two paths agree. Year 4096 must give 10 00 in the first two bytes, and year 255 must give 00 FF without throwing. A 13-character string must still throw StringIndexOutOfBoundsException, so the documented precondition keeps holding.

One more consideration is whether to reject out-of-range fields with an exception. I decided against it. The device protocol has no defined response to a refused time, pwdTrans has no error path for it, and throwing where we used to send bytes would be a behaviour change for inputs that currently do not throw, such as year 4096. Masking to the field width, and documenting that masking, is the conservative choice.

@@ -1,7 +1,9 @@
 /*
  * Builds password commands for the device and decodes its status replies. pwdTrans packs a decimal
  * password, an operation code and, unless the code is 1, the current system time and a 24-hour
- * flag into a 13-byte command. changWatchPassWord broadcasts that command with code 1, and
+ * flag into a 13-byte command. The time takes seven bytes: the year as a big-endian 16-bit value,
+ * then month, day, hour, minute and second in one byte each. changWatchPassWord broadcasts that
+ * command with code 1, and
  * comfirmPassWord sends the raw password string on a separate action. getReturnData reads a
  * 20-byte reply, stores which optional functions exist and are enabled in SpUtil preferences, and
  * maps byte 3 to a Pwd result.
@@ -166,12 +168,11 @@
     }
 
     /**
-     * The year is turned into hex with one '0' added at the front, and the first four characters
-     * become two bytes. For example, hex 7d0 becomes 07d0, giving 0x07 and 0xD0. This split is
-     * only correct when the hex form has three digits.
+     * Reads the system clock and encodes it as seven bytes: the year as a big-endian 16-bit
+     * value, for example 2000 gives 0x07 and 0xD0, then month, day, hour, minute and second in
+     * one byte each.
      */
     public static byte[] getSysBytetime() {
-        byte[] timesByte = new byte[7];
         int year =TimeBean.getSysYear();
         int month = TimeBean.getSysMonth();
         int day =TimeBean.getSysDay();
@@ -179,24 +180,35 @@
         int minute = TimeBean.getSysMiute();
         int second =TimeBean.getSysSecond();
 
-        String yearHex = "0"+Integer.toHexString(year);
-        timesByte[0] = ConvertHelper.HexStringToBinary(yearHex.substring(0,2))[0];
-        timesByte[1] =ConvertHelper.HexStringToBinary(yearHex.substring(2, 4))[0];
+        byte[] timesByte = encodeTime(year, month, day, hour, minute, second);
+
+        Logger.t(TAG).e("设置时间="+year+","+month+","+day+","+hour+","+minute+","+second);
+        Logger.t(TAG).e("现，设置时间byte=" + ConvertHelper.byte2HexForShow(timesByte));
+        return timesByte;
+    }
+
+    /**
+     * Packs a date and time into the seven bytes the device expects: the year as a big-endian
+     * unsigned 16-bit value, then month, day, hour, minute and second in one byte each.
+     * Only the low 16 bits of the year and the low 8 bits of every other field are kept.
+     */
+    private static byte[] encodeTime(int year, int month, int day, int hour, int minute, int second) {
+        byte[] timesByte = new byte[7];
+        timesByte[0] = (byte) ((year >> 8) & 0xFF);
+        timesByte[1] = (byte) (year & 0xFF);
         // Month, day, hour, minute and second each take one byte through ConvertHelper.loUint16.
         timesByte[2] = ConvertHelper.loUint16((short) month);
-        timesByte[3]= ConvertHelper.loUint16((short) day);
+        timesByte[3] = ConvertHelper.loUint16((short) day);
         timesByte[4] = ConvertHelper.loUint16((short) hour);
         timesByte[5] = ConvertHelper.loUint16((short) minute);
         timesByte[6] = ConvertHelper.loUint16((short) second);
-
-        Logger.t(TAG).e("设置时间="+year+","+month+","+day+","+hour+","+minute+","+second);
-        Logger.t(TAG).e("现，设置时间byte=" + ConvertHelper.byte2HexForShow(timesByte));
         return timesByte;
     }
 
     /**
      * The string from DateUtil.getSystemTimeSimple must have at least 14 digits in
      * year-month-day-hour-minute-second order, or the substrings in convertTimeToBytes throw.
+     * The fields are read as decimal and encoded the same way as in getSysBytetime.
      */
     public static byte[] getTime() {
         String time = DateUtil.getSystemTimeSimple();
@@ -207,7 +219,6 @@
 
     //传入一个时间的数据
     private static byte[] convertTimeToBytes(String time) {
-        String[] times = new String[6];
         String year, mouth, day,hour,minute,second;
         year = time.substring(0, 4);
         mouth = time.substring(4, 6);
@@ -215,37 +226,9 @@
         hour = time.substring(8, 10);
         minute = time.substring(10, 12);
         second = time.substring(12, 14);
-        times[0] = year;
-        times[1] = mouth;
-        times[2] = day;
-        times[3] = hour;
-        times[4] = minute;
-        times[5] = second;
-
-        int[] itmesInt = new int[6];
-        for (int i = 0; i < itmesInt.length; i++) {
-            itmesInt[i] = Integer.parseInt(times[i]);
-        }
-        for (int j = 0; j < itmesInt.length; j++) {
-            times[j] = Integer.toHexString(itmesInt[j]);//10进制转换为16进制
-            if (times[j].length() == 1) {
-                times[j] = "0" + times[j];//如果十六进制的某位不够2位，在前面添加0，保证格式
-            } else if (times[j].length() == 3) {
-                times[j] = "0" + times[j];
-            }
-        }
-
-        String[] timesHex = new String[7];
-        timesHex[0] = times[0].substring(0, 2);//年的前两位
-        timesHex[1] = times[0].substring(2, 4);//年的后两位
-        for (int i = 2; i < timesHex.length; i++) {
-            timesHex[i] = times[i - 1];
-        }
-        byte[] timesByte = new byte[7];
-        for (int i = 0; i < timesByte.length; i++) {
-            timesByte[i] = ConvertHelper.HexStringToBinary(timesHex[i])[0];
-        }
-        return timesByte;
+
+        return encodeTime(Integer.parseInt(year), Integer.parseInt(mouth), Integer.parseInt(day),
+                Integer.parseInt(hour), Integer.parseInt(minute), Integer.parseInt(second));
     }
 
     public void changWatchPassWord( String newStr,boolean is24HourState) {
